Tapping the add/remove watchlist row signals the toolbar before the change has finished, and nothing signals it after the follow-up group dialog completes. The toolbar can therefore keep showing the old watch state. It should be told only once each of these changes is done.

The add/remove branch sets `getLiveWatchStock()` straight after `addOrRemoveStock` returns, while the result arrives through the `onDone` and `onFail` callbacks. Since the call takes a listener, it probably finishes later, so anything observing that value is woken while membership is still the old one. The signal carries only a fresh `Object`, so an observer presumably has to look up membership itself, and no later signal corrects a stale answer. The group dialog's `onDone` has a related gap: it updates the row for both the selected and unselected outcome, but never touches the toolbar.

I set the live value inside the two `onDone` callbacks and drop the early assignment. Keeping the early one as well would still wake observers at the wrong moment. Delaying it by a fixed time would only guess at when the work ends. Both callbacks already update views directly, so they should be on the main thread, which assigning `value` requires. In the add/remove callback the signal goes ahead of the group flow or toast, so the toolbar does not wait for the user to deal with another dialog.

Take a security that is not in the watchlist. Today a tap signals the toolbar at once, and an observer that checks then can read false; when the add completes and membership becomes true, nothing signals again. With the new lines the signal follows completion, so the same observer reads true. If the user then takes the security out through the group dialog, a second signal lets the observer read false.

A failed add or remove no longer signals the toolbar at all, which is right because membership has not changed. The group dialog is probably reachable from another row too, in which case its completion now refreshes the toolbar there as well, which should be harmless. A test should hold back the listener, assert that the live value is untouched until `onDone` runs, and assert that `onFail` leaves it alone.

@@ -261,6 +261,9 @@
                             addWatchlistTv?.setText(getAddId())
                             view.tag = false
                         }
+                        // The group dialog can change membership again, so the toolbar is signalled
+                        // once more when it finishes.
+                        WatchlistManager.getInstance().getToolbarViewModel()?.getLiveWatchStock()?.value = Object()
                     }
 
                     override fun onFail() {
@@ -357,6 +360,10 @@
                             addWatchlistTv?.setText(getAddId())
                             v.tag = false
                         }
+                        // Signals the toolbar only now that the change is finished, so observers
+                        // read the new membership. It is skipped when no view model or live value
+                        // exists, and a fresh Object always differs from any earlier value.
+                        WatchlistManager.getInstance().getToolbarViewModel()?.getLiveWatchStock()?.value = Object()
                         // Added leads to the group flow; removed shows only the success toast.
                         if (isSelected) {
                             showSuccessEditDialog(v)
@@ -368,10 +375,6 @@
                     override fun onFail() {
                     }
                 })
-                // Runs right after addOrRemoveStock returns, not inside onDone. It is skipped when
-                // no view model or live value exists, and a fresh Object always differs from any
-                // earlier value.
-                WatchlistManager.getInstance().getToolbarViewModel()?.getLiveWatchStock()?.value = Object()
             }
             else -> {
                 // Clicks from any other view only log.
